Several kinds of this comparator can break the comparator contract. Kinds 1 and 15 subtract one int from another, so far-apart values overflow and the sign comes out backwards. The default Z-order kind treats a NaN Z as equal to every other Z, which makes the ordering non-transitive. A list containing such values can sort wrongly, or make the sort itself throw because the contract is violated. Every kind should be a consistent total order, so that sorting views by top edge or Z, and solver variables by id, always succeeds and is always correct.

This comparator is used through sortedWith and similar calls. Those sort routines expect a valid Comparator. The sign of compare(a, b) has to be the opposite of the sign of compare(b, a), and the ordering has to be transitive. If it is not, the result is either a wrong order or an IllegalArgumentException from the sort, which checks for broken contracts. Most kinds here go through ComparisonsKt.compareValues, and that delegates to compareTo on boxed values, so they are fine. Three kinds do their own arithmetic, and all three have problems.

Kind 1 returns getTop of the first view minus getTop of the second. Kind 15 returns item.id minus item2.id. Both are plain int subtraction. When the two values are far apart the difference leaves the int range and wraps around, and the wrapped result has the wrong sign. Take a top of Integer.MIN_VALUE against a top of 1. The true difference is -2147483649, which wraps to 2147483647. So today the first view is reported as greater, even though its top is smaller. Reverse the arguments and the result is 2147483649, which wraps to -2147483647, also wrong. Real view tops and solver ids rarely get that large. Still, the comparator gives no guarantee, and it costs nothing to make it correct.

The fix for both kinds is Integer.compare on the same two values. That is the standard library's overflow-free three-way comparison. It returns -1, 0 or 1 and never wraps. In the example above it gives -1 in one direction and 1 in the other, as it should.

I do not want to widen to long and subtract, and then clamp. That adds more code for the same outcome. Integer.compare is also what the other kinds already do in spirit when they call compareValues.

The return value changes in magnitude. Kind 1 used to return, say, 40 for tops of 50 and 10. Now it returns 1. Sort routines only look at the sign, and none of the known callers uses kind 1 or kind 15. So this change only matters to code that reads the difference itself, and a comparator result was never a reliable difference anyway. The sign for every pair that did not overflow stays exactly the same.

The default case is the Z ordering, and it is the one most likely to be hit in practice. It reads ViewCompat.getZ for both views. It returns -1 when the first is higher, 1 when it is lower, and 0 otherwise. The "otherwise" branch is the problem. Any comparison that involves NaN is false, so a NaN Z falls into it and compares equal to everything.

That breaks transitivity. Take three views with Z of 4, 2 and NaN. The comparison of 4 against 2 gives -1, NaN against 4 gives 0, and NaN against 2 gives 0. Under these answers NaN equals 4 and NaN equals 2, yet 4 sorts strictly before 2. Depending on where the NaN view falls in the list, the views around it can end up in an arbitrary order, or the sort can detect the inconsistency and throw. A NaN Z is not far-fetched. It comes from elevation plus translationZ, and an animation or a computed value can produce NaN through a division by zero.

I considered replacing the branch with Float.compare(g2, g). That is the obvious one-liner, but it changes two things I do not want to change. It orders -0.0 before 0.0, while today those compare equal and the comment promises that equal Z gives 0. And it treats NaN as the largest value, which after the argument swap would put NaN views first, as if they were the highest.

A view with a meaningless Z should not jump ahead of properly raised views. So I handle NaN explicitly before the existing comparisons. If both Z values are NaN the result is 0. If only the first is NaN the result is 1, so it sorts after the other view. If only the second is NaN the result is -1. Everything else goes through the unchanged greater/less branches, so -0.0 and 0.0 still tie and ordinary values keep their current results.

With this, the example becomes consistent. NaN against 4 gives 1, NaN against 2 gives 1, 4 against NaN gives -1, and 4 against 2 still gives -1. The order is 4, 2, NaN, and it no longer depends on how the sort happens to pair the elements. The comment above the default case also has to grow. It still states the 4/2 example correctly, but it should say where NaN lands, so that nobody "simplifies" the branch back.

Nothing else in the class needs to change. The kinds that go through compareValues are already consistent. Kind 7 maps a null id to 0 before comparing two longs, which is a consistent preorder. Kind 10 defers to the elements' own compareTo. The class comment still describes the kinds correctly, and the kind field's doc about kinds 8 and 9 and out-of-range values falling to Z order remains true. Callers using kinds 0, 2, 3, 5, 6 and 7 are untouched and get exactly what they get today.

A test should check four things. For kinds 1 and 15, compare(MIN_VALUE, 1) should be negative and compare(1, MIN_VALUE) positive, and equal values should give 0. For the default kind, Z of NaN should compare as 1 against any real Z and -1 the other way round, and two NaN views should compare equal. Finally, sorting a list of views with Z of 2, NaN, 4 and 0 should yield 4, 2, 0, NaN without throwing. A check that -0.0 and 0.0 still compare as 0 would guard the behaviour that stays.

@@ -49,7 +49,9 @@
                 // value.
                 return ComparisonsKt.compareValues(first.entity.getOrder(), second.entity.getOrder());
             case 1:
-                return ((View) obj0).getTop() - ((View) obj1).getTop();
+                // Integer.compare rather than subtraction, which overflows and flips the sign when
+                // the two tops are far apart.
+                return Integer.compare(((View) obj0).getTop(), ((View) obj1).getTop());
             case 2:
                 // The arguments are swapped, so this is descending: a row with 5 days sorts before
                 // one with 3. Kinds 3, 5 and 6 reverse the same way.
@@ -84,16 +86,27 @@
             case 15:
                 androidx.constraintlayout.core.SolverVariable item = (androidx.constraintlayout.core.SolverVariable) obj0;
                 androidx.constraintlayout.core.SolverVariable item2 = (androidx.constraintlayout.core.SolverVariable) obj1;
-                return item.id - item2.id;
+                // Same reason as kind 1: a subtraction could overflow and report the wrong order.
+                return Integer.compare(item.id, item2.id);
             case 16:
                 return ComparisonsKt.compareValues(((okio.internal.ZipEntry) obj0).getCanonicalPath(), ((okio.internal.ZipEntry) obj1).getCanonicalPath());
             default:
                 // Higher Z sorts first: Z 4 against Z 2 gives -1, the reverse gives 1, and equal Z
-                // gives 0.
+                // gives 0. A NaN Z sorts after every real Z and two NaN Z values are equal, so
+                // NaN against 4 gives 1 and 4 against NaN gives -1. Without this a NaN would
+                // compare equal to everything and the ordering would not be transitive.
                 View view = (View) obj0;
                 View view2 = (View) obj1;
                 float g = androidx.core.view.ViewCompat.getZ(view);
                 float g2 = androidx.core.view.ViewCompat.getZ(view2);
+                boolean nan = Float.isNaN(g);
+                boolean nan2 = Float.isNaN(g2);
+                if (nan || nan2) {
+                    if (nan && nan2) {
+                        return 0;
+                    }
+                    return nan ? 1 : -1;
+                }
                 if (g > g2) {
                     i = -1;
                 } else if (g < g2) {
